The release sheet decides what a tapped entry opens purely from where it sits in the grid. That only works when the stored column rows come back as exactly 10, 20, 30. If one is missing, repeated or in another order, an entry shows one name and icon but opens a different publish screen. Each entry should always open the screen that belongs to it, whatever the stored rows look like. Also, when rows exist but none of them is a known entry, the sheet comes up blank without explanation; it should show the same load-failure message as an empty table.

The sheet builds its grid from every ColumnsDataSupport row that findAll returns. For each row it compares item_id with "10", "20" and "30", and on a match adds an item made of an icon and the row's name. After that the item_id is gone: the list keeps only what the grid draws. When a tap arrives, onItemClick has nothing better to go on than the adapter position, so it treats 0 as home, 1 as find and 2 as friends.

That is the root of the problem. Position and identity agree only when the matching rows come back in the order 10, 20, 30, with none repeated and none missing ahead of another. Nothing in the loading loop enforces that. It appends in the order findAll gives, skips rows it does not recognise, and never checks that all three ids are present. The old comment above the dispatch states this assumption openly, which tells me the weakness is known but not guarded.

Take a table that holds only rows with item_id "20" and "30". Today the grid shows the find icon at position 0 and the friends icon at position 1. Tapping find hits the position==0 branch and opens ReleaseHomeDialog; tapping friends hits position==1 and opens ReleaseFindDialog. Both entries are wrong, and the publish activity cannot be reached at all. With identity kept, position 0 resolves to the find entry and opens ReleaseFindDialog, and position 1 resolves to friends and launches ReleaseContainerHomeActivity.

Order alone is enough to break it too. If the rows come back as 30, 10, 20, the first cell shows release_friends yet opens the home dialog, the second shows release_homepage yet opens the find dialog, and the third shows release_find yet starts the publish activity. Every cell lies to the user. Once each cell remembers which entry it stands for, all three open what their icon promises, and the cells stay in the order the rows arrived.

The simplest repair would be to sort the rows by item_id before filling the grid. I decide against it for two reasons. It changes the order the user sees, which nobody asks for, and it still fails when a row is missing, because the remaining entries shift down by one. The same goes for a query that asks only for the three ids: it filters, but a gap stays a gap.

Another option is to read the identity back from the data argument that onItemClick already receives. That is probably the ReleaseStringItemData for the cell, but the item is constructed from an icon and a name only, and widening it means touching a class that other screens may share. Telling entries apart by their icon would work on paper, but it makes a picture the key for navigation, so swapping an icon could silently change a destination. The name is worse, since it comes from stored data.

So I keep the knowledge inside this dialog. A small private enum, ReleaseEntry, lists the three known entry points, each with its item_id and its icon. That puts the pairing of id and icon in one place instead of three near-identical if blocks, and gives the dispatch something meaningful to compare against. A fourth entry point would then be one constant plus one branch. The lookup from a stored id compares from the entry's side, so a null item_id still matches nothing rather than throwing.

Alongside mItems I keep a second list, mEntries, filled in the same step of the same loop. Parallel lists can drift apart, which is the usual objection, but here both receive an element in the same block or neither does. The adapter is handed mItems as it is, so neither it nor the holder has to learn anything new. A wrapper object carrying both would mean converting back to the adapter's item type, for no gain at this size.

For the tap itself I look the entry up by position and return null when the position falls outside the list. Today a position other than 0, 1 or 2 simply does nothing, and that includes a negative one, which RecyclerView uses to mean that a holder has no current position. Calling get directly on the list would turn that harmless case into an exception. A null entry equals none of the three constants, so the tap does nothing, just as before. Repeated rows improve for free: with 10, 10, 20 the second home cell opens the home dialog instead of the find dialog.

I leave the bodies of the three branches alone. Home shows its dialog before cancelling this one while the other two cancel first, and friends passes 20 to launcherActivity even though its own item_id is "30". That 20 looks odd next to the new constants, but it is an argument to the publish activity and not the column id, so deriving it from the entry would be a mistake. The login check also stays first, so a user who is not logged in goes to the login screen whichever cell is tapped.

The blank sheet belongs to the same piece of work, because it comes from the same confusion between rows existing and entries existing. The current test is whether the table has any rows. A table holding a single row with item_id "40" passes that test, every comparison fails, and the user gets an empty grid with no word of explanation. After the change the question is asked once the loop is done: if no item was added, the existing message appears. An empty table skips the loop and ends up at the same message, so it behaves as it does now.

I do not show the message when only some entries are missing. A table with 10 and 20 may be a deliberate configuration in which friends is switched off, and the sheet then offers two working entries. Warning about a failed load there would be wrong as often as right. Reusing the present text for the case with no entries seems fair, since from the user's side the content has indeed not loaded, and notifyDataSetChanged still runs in every case.

The comments need care because several describe the position rule as intended behaviour. The file header, the Javadoc on onItemClick and the note above the dispatch all become false and have to speak of the entry instead. The remark that mItems follows the order of findAll remains correct and stays. For the rest of the program, MainActivity and the home, find and friend dialogs create this sheet from a context alone, and nothing about that construction changes. The enum and both helper methods are private or nested in a private type, so no other class can come to depend on them.

A test should pin down the mapping rather than the happy path. Storing only "20" and "30", logging in and tapping the first cell should leave a ReleaseFindDialog on top, and tapping the second should start ReleaseContainerHomeActivity. Rows stored as 30, 10, 20 should keep that order on screen while each cell opens its own target. A table with only an unknown or null item_id should show the load-failure message, and the full 10, 20, 30 set should act as it does today. A tap at position -1 or past the last entry should open nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers up to three publish entry points in a three-column grid. The entries
  * come from stored column rows whose item_id is "10", "20" or "30", each paired with a fixed icon.
  * onCreate sizes the window, inflates and binds the layout, then initView wires the grid before
- * fillItem loads the rows. When a logged-in user taps an entry, the tapped position decides
+ * fillItem loads the rows. When a logged-in user taps an entry, the item_id it came from decides
  * whether ReleaseHomeDialog, ReleaseFindDialog or the publish activity opens; otherwise the login
  * screen starts.
  */
@@ -17,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,42 @@
  */
 public class ReleaseNo1Dialog extends Dialog implements DefaultAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * The publish entry points this sheet can open, each tied to the item_id of its column row.
+     */
+    private enum ReleaseEntry {
+        /** Opens ReleaseHomeDialog. */
+        HOME("10", R.mipmap.release_homepage),
+        /** Opens ReleaseFindDialog. */
+        FIND("20", R.mipmap.release_find),
+        /** Starts the publish activity directly. */
+        FRIENDS("30", R.mipmap.release_friends);
+
+        private final String mItemId;
+        @DrawableRes
+        private final int mIconRes;
+
+        ReleaseEntry(String itemId, @DrawableRes int iconRes) {
+            mItemId = itemId;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry stored under the given item_id, or null if there is none.
+         */
+        @Nullable
+        static ReleaseEntry fromItemId(String itemId) {
+            for (ReleaseEntry entry : values()) {
+                // Comparing from the entry side means a null item_id matches nothing instead of
+                // throwing.
+                if (entry.mItemId.equals(itemId)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ReleaseOneAdapter mAdapter;
@@ -54,6 +92,11 @@
      * Entries keep the order in which findAll returns rows, not an order sorted by item_id.
      */
     private List<ReleaseStringItemHolder.ReleaseStringItemData> mItems = new ArrayList<>();
+    /**
+     * The entry behind each element of mItems. Both lists are filled together, so an adapter
+     * position means the same entry in either.
+     */
+    private List<ReleaseEntry> mEntries = new ArrayList<>();
 
     private ReleaseNo1Dialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -87,30 +130,32 @@
 
     private void fillItem() {
         List<ColumnsDataSupport> list = DataSupport.findAll(ColumnsDataSupport.class);
-        // An empty table shows an error toast and leaves the grid empty, and notifyDataSetChanged
-        // still runs afterwards. A non-empty table can also give an empty grid, because rows with
-        // any other item_id are skipped without a message.
-        if (list.size()>0){
-
-            for (int i=0;i<list.size();i++){
-                // Comparing from the literal side means a null item_id matches nothing instead of
-                // throwing. The icon is chosen by item_id: 10 gives release_homepage, 20 gives
-                // release_find and 30 gives release_friends.
-                if ("10".equals(list.get(i).getItem_id())){
-                    mItems.add(new ReleaseStringItemHolder.ReleaseStringItemData(R.mipmap.release_homepage,list.get(i).getName()));
-                }
-                if ("20".equals(list.get(i).getItem_id())){
-                    mItems.add(new ReleaseStringItemHolder.ReleaseStringItemData(R.mipmap.release_find,list.get(i).getName()));
-                }
-                if ("30".equals(list.get(i).getItem_id())){
-                    mItems.add(new ReleaseStringItemHolder.ReleaseStringItemData(R.mipmap.release_friends,list.get(i).getName()));
-                }
-            }
-        }else {
+        for (ColumnsDataSupport column : list) {
+            ReleaseEntry entry = ReleaseEntry.fromItemId(column.getItem_id());
+            // Rows with any other item_id have no entry point here and are skipped.
+            if (entry != null){
+                mEntries.add(entry);
+                mItems.add(new ReleaseStringItemHolder.ReleaseStringItemData(entry.mIconRes,column.getName()));
+            }
+        }
+        // The grid is empty when the table is empty and also when every row was skipped; both show
+        // the error toast, and notifyDataSetChanged still runs afterwards.
+        if (mItems.isEmpty()){
             MyToast.showError("内容加载失败,请重试");
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none.
+     */
+    @Nullable
+    private ReleaseEntry entryAt(int position) {
+        if (position<0 || position>=mEntries.size()){
+            return null;
+        }
+        return mEntries.get(position);
     }
 
     private void initWindow() {
@@ -131,16 +176,17 @@
     }
 
     /**
-     * 已登录则按点击位置打开对应的发布入口, 未登录则跳转登录页面
+     * 已登录则打开所点击条目对应的发布入口, 未登录则跳转登录页面
      */
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
 
         if (UserManager.getInstance().isLogin()){
-            // Dispatch uses the adapter position, which is the index into mItems, not item_id. If
-            // rows load in the order 10, 20, 30, then position 0 is the homepage entry, 1 the find
-            // entry and 2 the friends entry. Any other position does nothing.
-            if (position==0){
+            // Dispatch goes by the entry behind the tapped position, so neither the order of the
+            // stored rows nor a missing row changes what an entry opens. A position without an
+            // entry does nothing.
+            ReleaseEntry entry = entryAt(position);
+            if (entry==ReleaseEntry.HOME){
                 // Here the next dialog is shown before this one is cancelled; the other two
                 // branches cancel first.
                 ReleaseHomeDialog dialog = new ReleaseHomeDialog(getContext());
@@ -148,12 +194,12 @@
                 cancel();
 
             }
-            if (position==1){
+            if (entry==ReleaseEntry.FIND){
                 cancel();
                 ReleaseFindDialog find = new ReleaseFindDialog(getContext());
                 find.show();
             }
-            if (position==2){
+            if (entry==ReleaseEntry.FRIENDS){
                 cancel();
                 // Starts the publish activity with 20 as its only argument, not with a subclass id
                 // and type pair.
